A search hit for news hands over its matched text in pieces that every screen has to assemble itself. The title comes in a plain and a highlighted form, and nothing says which one to show when the highlighted one is missing or blank. The matched body is only a list of fragments, so each caller has to write its own joining and deal with empty fragments. A hit should be able to give a title that is ready to show and its matched body as one string, with the separator chosen by the caller. Existing getters must keep returning what they return today.

Each news hit carries two forms of its title and a body that is split up. getTitle returns the plain title as it arrived, highlightTitle sits beside it as a separate string, and highlightBody is a List<String>. The comment on that field already points out the mismatch: the body is a list of fragments while the title is one string. The bean stops there, so turning these values into something a text view can take is left to whoever holds the hit.

That matters because several parts of the program hold these hits: the news and official account presenters for global search and for the analyst timeline all work with the same item type. Each of them needs some rule for choosing a title and some way to flatten the fragments. I have not checked how each one does it now, but separate copies of such a rule probably drift apart, and the rule depends only on fields of the hit. The hit is therefore the right place for it.

For the title I want getDisplayTitle, which returns highlightTitle when it has visible text and title otherwise. Take a hit whose title is "Rates rise" and whose highlightTitle is an empty string. Today a caller that reads the highlighted form gets the empty string and shows a blank row unless it thinks to fall back. With the new method it gets "Rates rise". If both are absent the result is whatever title holds, null included, which is the same answer getTitle gives, so I am not inventing a placeholder text.

The alternative is to put the fallback inside the existing getters. I reject that because a caller may use a missing highlight as a signal, for example to decide whether the text needs special rendering, and getTitle has to stay the plain title. New methods next to the old ones leave those results alone. The highlighted form probably carries some markup, so a screen using getDisplayTitle should render it the way it renders a highlighted title now; the method passes the string through untouched.

For the body I want joinHighlightBody, which takes the separator as a parameter. The bean cannot tell whether two fragments follow each other directly or come from distant parts of an article, and a one-line row may want something different from a multi-line card. A fixed separator here would be a guess, so the caller decides. I build the result with a StringBuilder instead of String.join, partly because blank fragments have to be skipped along the way and partly because String.join is missing on older Android versions, which this program may well still support.

With the fragments "Rates rose", "" and "banks gain" and the separator " ... ", getHighlightBody gives the three-element list, and a naive loop over it would put two separators in a row. The new method gives "Rates rose ... banks gain". The separator is written only once some text is already in the builder, so a blank fragment at the start or the end leaves no stray separator either. A missing list, or one holding only blanks, gives an empty string, which a screen can set directly or test for when it wants to hide the line.

Both methods need the same idea of what counts as blank, so a small private hasText helper holds it: not null, and not empty after trimming. Trimming is used only for the test; the text itself goes out with its own spacing, because leading or trailing spaces in a fragment may be intended. The separator is appended as given, so passing null would print the word null, and the method comment says it must not be null. The comment on the highlightBody field gets a pointer to the joined form.

A test should fill a hit from a small response and pin the title choice for a present, a blank and a missing highlight, then the joined body for blank fragments in the first, middle and last position and for a missing list. It should also confirm that getTitle and getHighlightBody still return the raw values. One thing to check is whether a hit is ever written out by a library that derives properties from getters, since getDisplayTitle would then appear as an extra property; these objects are probably only read from responses.

@@ -45,6 +45,7 @@
                 private String highlightTitle;
                 /**
                  * The body comes as a list of fragments, while the title is a single string.
+                 * Use {@link #joinHighlightBody(String)} to get the fragments as one string.
                  */
                 private List<String> highlightBody;
                 private String bigVPhoto;
@@ -52,6 +53,14 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * The title to show for this hit: the highlighted one when it has any text,
+                 * otherwise the plain one.
+                 */
+                public String getDisplayTitle() {
+                    return hasText(highlightTitle) ? highlightTitle : title;
                 }
 
                 public Long getPublishTime() {
@@ -82,6 +91,28 @@
                     return highlightBody;
                 }
 
+                /**
+                 * The body fragments as one string. Blank fragments are skipped, the others are
+                 * kept as they are.
+                 *
+                 * @param separator text put between two fragments, must not be null
+                 * @return the joined text, empty when there is no fragment with text
+                 */
+                public String joinHighlightBody(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (highlightBody != null) {
+                        for (String fragment : highlightBody) {
+                            if (hasText(fragment)) {
+                                if (text.length() > 0) {
+                                    text.append(separator);
+                                }
+                                text.append(fragment);
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public String getBigVPhoto() {
                     return bigVPhoto;
                 }
@@ -89,6 +120,13 @@
                 public String getBigVName() {
                     return bigVName;
                 }
+
+                /**
+                 * Whether the value holds anything besides whitespace.
+                 */
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
